The condition and action sections of the email-parser rule form behave the same way: rows of one kind, an add button underneath, rows loaded from an existing rule, checked, and read back on submit. Today each section spells all of that out separately, including the position of a new row and how rows are told apart from the button row. A fix to one section is easily missed in the other. The shared behaviour should be stated once, with each section supplying only what differs. Nothing the user sees, and nothing that is submitted, should change.

The form has two field sets, one for conditions and one for actions, and they have the same shape. Each holds some number of rows and then one last child, a HorizontalPanel with the add button on it. Everything the panel does with either set depends on that shape, yet the shape is written down nowhere as a thing of its own. It is implied again and again by the code that touches the sets.

Counting the repetitions makes the case. The insert position, getItemCount() minus one, appears four times: in each of the two add listeners and in each of the two loops in initData. The walk over getItems() with an instanceof test appears six times: once per set in getTicketRule, and then in hasCondition, hasAction, validateCondition and validateAction. The two versions of each operation differ only in the row class and in the getter they call.

The cause is that EmailConditionItem and ActionItem offer the same operations without the panel having any common view of them. Both can be built empty or from a piece of the rule, both have a validate method, and both hand back a piece of the rule that may be null, through getTicketRuleCondition in one case and getTicketRuleAction in the other. With no place to state "a section of rows", each new need ends up as another pair of near-identical loops.

I want a small generic nested class, RowSection, parameterised by the row widget and by the part of the rule the row edits. It owns the field set and the button row, and it holds the only copy of the insert arithmetic and the only walk over the children. Two short subclasses, ConditionSection and ActionSection, provide the heading and four operations: create an empty row, create a row from data, validate a row, and read a row.

The obvious alternative is to give both row classes a common interface. That would remove the validateRow and readRow adapters, but it means changing two other classes for the sake of this one panel, and the panel would still need to be told how to construct each kind. Another option is a handful of static helpers taking a FieldSet. Those would shorten the loops but leave the rule that the button row comes last as an unwritten agreement between the helpers and the constructor, and that is the part I most want to pin to one owner.

I also consider making the section a subclass of FieldSet. Holding a field set is safer, because FieldSet inherits a large set of methods from the widget library and a short name in my class could collide with one of them. The panel only has to add the section's fieldSet to itself, and each row still has the field set as its direct parent. That matters because a row probably removes itself from the form through its parent, and I would not want an extra container in between.

Telling rows from the button row changes form. A generic class cannot test instanceof against its own type parameter, so I compare each child with the button row the section holds. This is sound because rows go in through insertRow and nowhere else, and the only other child is the button row added in the constructor. The cast to the row type is unchecked for the compiler, so I suppress that warning on the one method that performs it and state the reason in the class comment.

The criteria choice is the one real asymmetry. It sits on the condition section's button row, after the add button, together with the surrounding text. I leave that layout where it is in the panel's constructor and let p1 refer to the section's button row, so the pieces are appended in the same order. The button row now joins its field set before the criteria pieces join the button row, whereas today it happens afterwards. All of this takes place while the panel is still being constructed, so I expect no visible effect, but it is the one ordering difference and deserves a look in the browser.

Take an edited rule with two conditions and a null action array. Today the condition set starts with one child, the first row goes to index 0, the count becomes 2, the second row goes to index 1, and layout() runs once; the action block is skipped entirely. With the new code, insertRows performs the same two inserts at 0 and 1 followed by one layout() call, and for the null array it returns at once with neither an insert nor a layout. An empty array takes the same early return.

Validation needs a careful reading because of its order. Today the name is checked first, then the condition rows if there are any, then the presence of an action row, and last the action rows. The hasCondition guard adds nothing, since validateCondition already returns true when there are no rows, so a single validateRows call covers both cases. For a form with a valid name, one valid condition row and no action rows, both versions pass the conditions, find no action row, show the ruleActionRequired alert and return false. With one invalid condition row, both return false before reaching that alert.

Stopping at the first invalid row is also kept. It would be tempting to check all rows now that there is one loop, but the rows' own validate methods may show messages, and running several of them in a row could change what the user sees. That would be a separate decision, and it becomes a change in a single method if it is ever wanted.

Reading back must keep leaving out rows that yield null. If three condition rows are present and the middle one returns null, the present loop collects the first and third in on-screen order, and readRows collects exactly those two. The lists in getTicketRule keep their names and element types, so what follows in that method can use them as it does now.

For the rest of the program nothing moves. The email-parser rules panel builds an anonymous subclass of this panel with a ticket rule and calls doSubmit on it, and neither the constructor's parameter nor that method is affected. The two field sets being replaced are private, and so are the four helper methods that go away. The comment at the top of the file says that every reader filters by instanceof, which would stop being true, so it has to describe the new arrangement instead.

A test worth having would pin the observable contract for both sections alike: loading a rule with several rows and reading it back gives the same parts in the same order, a row added through the button lands after the existing rows and above the button, a form with no conditions but one valid action passes, and a form with no actions is refused with the alert. The form needs a widget environment to run, so some of this is probably easiest to confirm by hand.

@@ -5,7 +5,7 @@
  * when one is passed. doSubmit runs validate, builds a new TicketRule from the widgets through
  * getTicketRule, and sends it to the ticket service; a non-null reply goes to submitCallback,
  * which subclasses may override. Condition and action rows share their field sets with a trailing
- * button row, so every reader of those sets filters by instanceof.
+ * button row; RowSection handles both sets and is the only place that knows that layout.
  */
 package com.fentenia.web.client.customer;
 
@@ -42,10 +42,10 @@
 	private TextArea _descriptionArea;
 	private CheckBox _enabledCheckBox;
 
-    // condition field
-    private FieldSet conditionFieldSet;
-	// action field
-	private FieldSet actionFieldSet;
+	// condition rows, with the criteria choice on the button row
+	private ConditionSection _conditionSection;
+	// action rows
+	private ActionSection _actionSection;
 
     /**
      * Holds AND (shown as "all") or OR (shown as "any"); its selection becomes the rule's
@@ -89,23 +89,8 @@
 		
 		add(_enabledCheckBox);
 
-        conditionFieldSet = new FieldSet();
-        conditionFieldSet.setHeadingHtml(AppGlobal.getAppConstants().conditions());
-
-        IconButton iconButtonAdd = new IconButton("icon-btn-add-big", new SelectionListener<IconButtonEvent>(){
-			public void componentSelected(IconButtonEvent iconButtonEvent) {
-				// Inserting at getItemCount() - 1 places the new row just before the button row,
-				// which stays last: with only the button row present the count is 1 and the row
-				// goes to index 0; with one row already added the count is 2 and it goes to index
-				// 1. layout() makes the container render the child added after its first render.
-				conditionFieldSet.insert(new EmailConditionItem(), conditionFieldSet.getItemCount() - 1);
-				conditionFieldSet.layout();
-			}
-		});
-
-        HorizontalPanel p1 = new HorizontalPanel();
-        p1.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
-        p1.add(iconButtonAdd);
+        _conditionSection = new ConditionSection();
+        HorizontalPanel p1 = _conditionSection.buttonRow;
 
         _criteriaCombo = new SimpleComboBox2<RuleBase.Criteria>();
         _criteriaCombo.setDisplayField("criteria");
@@ -137,27 +122,10 @@
         tdTxt.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
         p1.add(new Html("&nbsp;&nbsp;" + AppGlobal.getAppConstants().aboveConditions()), tdTxt);
 
-        // This row is added once and stays the last child of the set; every insert relies on that.
-        conditionFieldSet.add(p1);
-
-		actionFieldSet = new FieldSet();
-		actionFieldSet.setHeadingHtml(AppGlobal.getAppConstants().actions());
-
-		iconButtonAdd = new IconButton("icon-btn-add-big", new SelectionListener<IconButtonEvent>(){
-			public void componentSelected(IconButtonEvent iconButtonEvent) {
-				actionFieldSet.insert(new ActionItem(), actionFieldSet.getItemCount() - 1);
-				actionFieldSet.layout();
-			}
-		});
-
-		HorizontalPanel p2 = new HorizontalPanel();
-		p2.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
-		p2.add(iconButtonAdd);
-
-		actionFieldSet.add(p2);
-		
-		add(conditionFieldSet);
-		add(actionFieldSet);
+		_actionSection = new ActionSection();
+
+		add(_conditionSection.fieldSet);
+		add(_actionSection.fieldSet);
 		
 		// Runs last because initData inserts rows before the button rows, which must already be in
 		// place.
@@ -176,21 +144,8 @@
 		_descriptionArea.setValue(_ticketRule.getDescription());
 		_enabledCheckBox.setValue(_ticketRule.isEnabled());
 		
-		TicketRuleCondition[] conditions = _ticketRule.getTicketRuleConditions();
-		if(conditions != null && conditions.length > 0) {
-			for(TicketRuleCondition condition : conditions) {
-                conditionFieldSet.insert(new EmailConditionItem(condition), conditionFieldSet.getItemCount() - 1);
-			}
-			conditionFieldSet.layout();
-		}
-		
-		TicketRuleAction[] actions = _ticketRule.getTicketRuleActions();
-		if(actions != null && actions.length > 0) {
-			for(TicketRuleAction action : actions) {
-				actionFieldSet.insert(new ActionItem(action), actionFieldSet.getItemCount() - 1);
-			}
-			actionFieldSet.layout();
-		}
+		_conditionSection.insertRows(_ticketRule.getTicketRuleConditions());
+		_actionSection.insertRows(_ticketRule.getTicketRuleActions());
 
         // Selects the combo entry whose value is the same Criteria constant as the rule's; if none
         // matches, for example a null criteria, the AND default stays.
@@ -251,25 +206,8 @@
 	private TicketRule getTicketRule() {
 		String name = _nameField.getValue();
 		
-		List<Component> items = conditionFieldSet.getItems();
-		List<TicketRuleCondition> conditions = new ArrayList<TicketRuleCondition>();
-		for(Component item : items) {
-			if(item instanceof EmailConditionItem) {
-				TicketRuleCondition condition = ((EmailConditionItem) item).getTicketRuleCondition();
-				if(condition != null)
-					conditions.add(condition);
-			}
-		}
-
-		List<Component> items2 = actionFieldSet.getItems();
-		List<TicketRuleAction> actions = new ArrayList<TicketRuleAction>();
-		for(Component item : items2) {
-			if(item instanceof ActionItem) {
-				TicketRuleAction action = ((ActionItem) item).getTicketRuleAction();
-				if(action != null)
-					actions.add(action);
-			}
-		}
+		List<TicketRuleCondition> conditions = _conditionSection.readRows();
+		List<TicketRuleAction> actions = _actionSection.readRows();
 
 		TicketRule rule = new TicketRule();
         // Type and trigger are fixed in this panel rather than chosen by the user; the trigger is
@@ -306,75 +244,157 @@
 		if(!_nameField.validate())
 			return false;
 
-        if (hasCondition() && !validateCondition())
+        if (!_conditionSection.validateRows())
             return false;
 
-        if (!hasAction()) {
+        if (!_actionSection.hasRows()) {
             AppGlobal.alert(AppGlobal.getAppConstants().ruleActionRequired());
             return false;
         }
 
-		if(!validateAction())
+		if(!_actionSection.validateRows())
 			return false;
 
 		return true;
 	}
 
-    /**
-     * True as soon as one condition row exists, whatever its contents; the button row is not
-     * counted.
-     */
-    private boolean hasCondition() {
-        List<Component> items = conditionFieldSet.getItems();
-        for (Component item : items) {
-            if (item instanceof EmailConditionItem)
-                return true;
-        }
-
-        return false;
-    }
-
-    private boolean hasAction() {
-        List<Component> items2 = actionFieldSet.getItems();
-        for(Component item : items2) {
-            if(item instanceof ActionItem)
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Stops at the first row whose validate returns false; with no rows it returns true.
-     */
-    private boolean validateCondition() {
-        List<Component> items2 = conditionFieldSet.getItems();
-        for(Component item : items2) {
-            if(item instanceof EmailConditionItem) {
-                EmailConditionItem i = (EmailConditionItem) item;
-                if(!i.validate())
-                    return false;
-            }
-        }
-
-        return true;
-    }
-
-	/**
-	 * Same pattern for action rows; validate only calls it after hasAction has confirmed at least
-	 * one row.
-	 */
-	private boolean validateAction() {
-		List<Component> items2 = actionFieldSet.getItems();
-		for(Component item : items2) {
-			if(item instanceof ActionItem) {
-				ActionItem i = (ActionItem) item;
-				if(!i.validate())
+	/**
+	 * A titled field set made of rows of one kind followed by the row that holds the add button.
+	 * R is the widget for one row and D the part of the rule it edits. Rows are only ever added
+	 * through insertRow, so every child other than the button row is an R.
+	 */
+	private abstract static class RowSection<R extends Component, D> {
+		final FieldSet fieldSet = new FieldSet();
+		final HorizontalPanel buttonRow = new HorizontalPanel();
+
+		RowSection(String heading) {
+			fieldSet.setHeadingHtml(heading);
+			buttonRow.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
+			buttonRow.add(new IconButton("icon-btn-add-big", new SelectionListener<IconButtonEvent>(){
+				public void componentSelected(IconButtonEvent iconButtonEvent) {
+					insertRow(createRow());
+					// Makes the container render the child added after its first render.
+					fieldSet.layout();
+				}
+			}));
+			// Added once and stays the last child of the set; insertRow relies on that.
+			fieldSet.add(buttonRow);
+		}
+
+		abstract R createRow();
+
+		abstract R createRow(D data);
+
+		abstract boolean validateRow(R row);
+
+		abstract D readRow(R row);
+
+		/**
+		 * Places the row just before the button row: with only the button row present the count is
+		 * 1 and the row goes to index 0; with one row already added it goes to index 1.
+		 */
+		private void insertRow(R row) {
+			fieldSet.insert(row, fieldSet.getItemCount() - 1);
+		}
+
+		void insertRows(D[] data) {
+			if(data == null || data.length == 0)
+				return;
+
+			for(D d : data)
+				insertRow(createRow(d));
+			fieldSet.layout();
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<R> getRows() {
+			List<R> rows = new ArrayList<R>();
+			for(Component item : fieldSet.getItems()) {
+				if(item != buttonRow)
+					rows.add((R) item);
+			}
+			return rows;
+		}
+
+		boolean hasRows() {
+			return !getRows().isEmpty();
+		}
+
+		/**
+		 * Stops at the first row that is not valid; with no rows it returns true.
+		 */
+		boolean validateRows() {
+			for(R row : getRows()) {
+				if(!validateRow(row))
 					return false;
 			}
-		}
-		
-		return true;
+			return true;
+		}
+
+		/**
+		 * Reads the rows in on-screen order, leaving out those for which readRow returns null.
+		 */
+		List<D> readRows() {
+			List<D> values = new ArrayList<D>();
+			for(R row : getRows()) {
+				D value = readRow(row);
+				if(value != null)
+					values.add(value);
+			}
+			return values;
+		}
+	}
+
+	private static class ConditionSection extends RowSection<EmailConditionItem, TicketRuleCondition> {
+		ConditionSection() {
+			super(AppGlobal.getAppConstants().conditions());
+		}
+
+		@Override
+		EmailConditionItem createRow() {
+			return new EmailConditionItem();
+		}
+
+		@Override
+		EmailConditionItem createRow(TicketRuleCondition condition) {
+			return new EmailConditionItem(condition);
+		}
+
+		@Override
+		boolean validateRow(EmailConditionItem row) {
+			return row.validate();
+		}
+
+		@Override
+		TicketRuleCondition readRow(EmailConditionItem row) {
+			return row.getTicketRuleCondition();
+		}
+	}
+
+	private static class ActionSection extends RowSection<ActionItem, TicketRuleAction> {
+		ActionSection() {
+			super(AppGlobal.getAppConstants().actions());
+		}
+
+		@Override
+		ActionItem createRow() {
+			return new ActionItem();
+		}
+
+		@Override
+		ActionItem createRow(TicketRuleAction action) {
+			return new ActionItem(action);
+		}
+
+		@Override
+		boolean validateRow(ActionItem row) {
+			return row.validate();
+		}
+
+		@Override
+		TicketRuleAction readRow(ActionItem row) {
+			return row.getTicketRuleAction();
+		}
 	}
 
 }
